Tidy the notification model so its payload and image code is easier to follow. Getting the action out of the custom data packs its checks into one long condition, asks the JSON for the same key up to three times, and ends in a branch that assigns null to something already null. The accessors for the custom data sit far from that lookup, and the plain image URL getter sits after the actors code, away from its setter. We want one readable lookup and related members side by side. Callers must notice no change in results or signatures.

getBaseAction answers from the action field when it is set, and otherwise searches custom_data. The search is where the awkwardness is. One condition checks that custom_data exists, that it has the key "action", and that the value is not JSON null, and then the body fetches the value again to turn it into a string. For a payload that does carry an action, that is one has call and two get calls for the same key, with the key literal written three times.

The else branch is also dead weight. It runs only inside the block guarded by action == null, so assigning null there changes nothing. A reader still has to stop and work that out, because an explicit assignment suggests that a stale value is being cleared. Nothing is being cleared, and I would rather the code did not hint at it.

The simplest shape is to separate the two concerns. getBaseAction keeps the question of whether an action is already known, and a small private method, findAction, answers what the payload says. It returns null early when custom_data is null, fetches the element once, returns null when the element is absent or JSON null, and otherwise returns getAsString. JsonObject.get returns a Java null for a key that is not there, so the separate has call is not needed. Holding the fetched value needs the JsonElement type, hence one more Gson import.

Take a payload of {"action":"open"} on a model whose action is still null. Today has gives true, the first get shows a value that is not JSON null, and the second get yields "open", which is stored and returned. With findAction a single get returns the element, both null checks pass, and getAsString yields the same "open". With {"action":null}, today isJsonNull is true, the else branch stores null and the caller gets null; afterwards the element is there but is JSON null, so findAction returns null and the caller gets null again. An empty object also ends in null both ways, today because has is false and afterwards because get returns null.

I considered dropping the action field altogether and reading custom_data every time, which would be shorter still. That would change results, though. Once an action has been found, a later setCustomData with a different payload does not affect what getBaseAction returns, because setCustomData only assigns custom_data. Whether anyone depends on that is something I would have to check, and a tidy-up is the wrong place to alter it. So the stored value stays, and the existing comment about a missing action being looked up again on every call remains accurate.

I also considered a general helper that takes a key and is open to subclasses, since they probably read their own values from the same payload. I have no second use for it inside this class, and a protected method could collide with something a subclass already declares. A private method with one clear job adds nothing to the surface that other classes see, and it can be widened later if a real need turns up.

The rest is about placement. getCustomData and setCustomData are the way in and out of the payload that the action lookup reads, yet they sit just above getActors, well away from it. Likewise the no-argument getImageUrl comes after setActors, while its own comment says its value is filled by getImageUrl(String) or setImageUrl. Someone trying to learn where an image URL comes from has to jump across unrelated members. I want the payload accessors directly after the lookup and the plain getter directly before setImageUrl.

Moving these methods is safe because their order in a Java class has no effect on calls or overriding. The bodies, signatures and visibility stay as they are, and the comment on getImageUrl moves with it. That matters for the subclasses: AwardNotificationDataModel overrides getImageUrl(), so the method has to remain public, non-final and free of arguments. I deliberately do not fold the two getImageUrl overloads into each other, since routing one through the other could send calls into a subclass override that they do not reach today.

There are a few edges to keep in mind. A numeric value such as 5 still comes back as "5", because getAsString does the conversion in both versions. A value that getAsString cannot turn into a string, such as a nested object, still fails inside that same call, since neither version catches anything. A model with no custom_data at all returns null without touching the JSON.

A test worth having pins getBaseAction for five cases: no payload, a payload without the key, a JSON null, a plain string, and a string followed by setCustomData with a different action, where the first answer must persist. One more case is useful for the retry: a model that first answers null and is then given a payload with an action should return that action on the next call. For the moved accessors, compiling the existing subclasses and callers is check enough, as there is no new behaviour in them.

@@ -8,6 +8,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -57,14 +58,36 @@
         // Null stands for "not found", so a missing or JSON-null action is looked up again on
         // every call.
         if (action == null) {
-            if (custom_data != null && custom_data.has("action") && !custom_data.get("action").isJsonNull()) {
-                action = custom_data.get("action").getAsString();
-            } else {
-                action = null;
-            }
+            action = findAction();
         }
 
         return action;
+    }
+
+    /**
+     * Reads the action from custom_data. Returns null when there is no custom_data, or when the
+     * action in it is missing or JSON null.
+     */
+    private String findAction() {
+        if (custom_data == null) {
+            return null;
+        }
+
+        JsonElement element = custom_data.get("action");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    public JsonObject getCustomData() {
+        return custom_data;
+    }
+
+    public BaseNotificationDataModel setCustomData(JsonObject customData) {
+        this.custom_data = customData;
+        return this;
     }
 
     public long getId() {
@@ -121,6 +144,14 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the cache as it stands: empty until getImageUrl(String) or setImageUrl fills it.
+     * Subclasses such as AwardNotificationDataModel override it.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public BaseNotificationDataModel setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -137,15 +168,6 @@
         return false;
     }
 
-    public JsonObject getCustomData() {
-        return custom_data;
-    }
-
-    public BaseNotificationDataModel setCustomData(JsonObject customData) {
-        this.custom_data = customData;
-        return this;
-    }
-
     public List<BaseUser> getActors() {
         return actors;
     }
@@ -154,12 +176,4 @@
         this.actors = actors;
         return this;
     }
-
-    /**
-     * Returns the cache as it stands: empty until getImageUrl(String) or setImageUrl fills it.
-     * Subclasses such as AwardNotificationDataModel override it.
-     */
-    public String getImageUrl() {
-        return imageUrl;
-    }
 }
